The scheduler test waits up to 90 seconds for the saved rules to reach a new version. Two things go wrong in that wait. If the version never changes, the test carries on and fails later on unrelated assertions about "NEW:1" or the file count. If the saved file is read while it is only partly written, the test errors out instead of trying again. The wait should be reliable, and a timeout should be reported as such.

In `schedulerReplacesRulesOnANewVersionAndStopsWithTheContext`, the wait for the new rules is an inline loop. Each round it reads the saved rules file, parses it with `JSON.parseObject(...)` and compares `getString("version")` against `firstVersion`. It stops when the version differs or when the 90_000 ms deadline passes. The two ways out look the same to what follows, so a timeout only shows up as `assertTrue(identify("NEW:1").isSupported())` failing, which points at the rule matching rather than at the scheduler never delivering. The parse is also unprotected. The SDK rewrites that file in the background, and the test reads it every second while this happens. An empty or half-written file makes `parseObject` throw, or return null so that `getString` throws a NullPointerException. Either way the test is aborted by a race it should simply retry.

The fix belongs in the wait, not in the assertions after it. Raising the timeout would not help, and neither would looking at `saveDir.list()`, because the backup file appears at the same moment as the new rules. I want one small private helper that polls the saved version until it differs from the given one. It treats any failure to read or parse as "not there yet" and calls `fail` with the last seen version and the timeout once the deadline passes. A second helper returns the saved version or null. It catches `Exception` rather than naming `IOException`, because whether `read` declares a checked exception is probably so but not certain, and naming one that is never thrown would not compile. The test method already declares `throws Exception`, so the helper can sleep freely.

Two examples show the difference. Say `firstVersion` is "v1" and the scheduler never picks up the changed rules. Today the loop runs for 90 seconds, then `identify("NEW:1").isSupported()` is false, and the test fails with a bare assertion error on that line. With the helper it fails with "saved rules still at version v1 after 90000 ms". Now say one poll lands while the file is being rewritten and reads an empty string. Today that is an uncaught exception out of the test. With the helper, `savedVersion` returns null, the loop sleeps a second and reads the finished file on the next round.

A null version never counts as a change, so the helper cannot return early on an unreadable file. The comparison is `!saved.equals(version)` only after the null check, and `version` itself comes from the manager and is known to be set. The polling interval stays at 1000 ms and the budget stays at 90_000 ms, so the timing of the test is unchanged when it passes.

Nothing else needs to move. Every assertion after the wait stays as it is: the "NEW:1" and "DEC:1" checks, the count of two files in `saveDir`, and the check that the scheduler threads are gone after `context.close()`. They now run only once the saved version has really changed, so a failure in them means what it says.

@@ -118,11 +118,7 @@
 
         String rules = read(rulesFile).replace("\"prefix\": \"DEC:\"", "\"prefix\": \"NEW:\"");
         Files.write(rulesFile.toPath(), rules.getBytes(StandardCharsets.UTF_8));
-        long deadline = System.currentTimeMillis() + 90_000;
-        while (firstVersion.equals(JSON.parseObject(read(savedRules())).getString("version"))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(1000);
-        }
+        awaitSavedVersionOtherThan(firstVersion, 90_000);
 
         assertTrue(identify("NEW:1").isSupported());
         assertFalse(identify("DEC:1").isSupported());
@@ -157,6 +153,28 @@
         }
     }
 
+    private void awaitSavedVersionOtherThan(String version, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String saved = version;
+        while (System.currentTimeMillis() < deadline) {
+            saved = savedVersion();
+            if (saved != null && !saved.equals(version)) {
+                return;
+            }
+            Thread.sleep(1000);
+        }
+        fail("saved rules still at version " + saved + " after " + timeoutMillis + " ms");
+    }
+
+    private String savedVersion() {
+        try {
+            return JSON.parseObject(read(savedRules())).getString("version");
+        } catch (Exception e) {
+            // the file may be missing or only partly written while the SDK saves it
+            return null;
+        }
+    }
+
     private void assertStartRefused(String level, String reason) {
         try {
             start(level);
